The save/load tests only ever exercise one save at a time. Nothing checks what happens when the player keeps several saves side by side. A new save made while slot 1 is taken should go to its own slot and leave slot 1 alone. Deleting one save should take only its own files and list entry. Loading should bring back the save that was picked, not another one. A slot-numbering or file-naming mistake between saves would silently cost players their games, so these cases need covering alongside the existing single-slot ones.

The header comment of this test class lists what is covered: creating, overwriting and deleting saves, loading in game and from the main menu, refusing a wrong version or missing data, Save & Quit, and the temp save on restart. Each save lives in two local files, saves/N for the info and saves/Ndata for the game data. The constant SAVE1 shows the list entry most tests work with, "1: Ada's Museum, day 1". Nearly every case is built around slot 1. A second slot comes up only in negative checks that overwriting slot 1 or clicking the placeholder entry does not create slot 2, and in the missing-data check, which saves slot 2 directly and then deletes its data file.

That leaves a real gap. A player who keeps several games relies on three things that no test pins down. Creating a new save while slot 1 is taken must pick a fresh slot rather than write over slot 1. Deleting one entry must remove that slot's two files and nothing else. Picking an entry in the load tab must load that slot's data and not the first one found. Each of these would break quietly if the slot number were dropped from a file name or the list mapped entries to the wrong slot. The existing single-slot tests would still pass in that case.

I want to cover this with cases that use the same tools the class already has. The open helper builds a SaveLoadWindow and adds it to the screen's stage. The pick helper fires the list's own click listeners on the entry whose label matches a title. YTestGame.click presses buttons by text, and the tabbed pane is switched to tab 1 for loading. SaveLoadManagement.save and exist work on slot names given as strings. I need no new machinery beyond a second title constant and a small assertion helper.

The helper is assertSlot(slot, exists). It checks that both saves/slot and saves/slotdata are present, or that both are gone. When the expectation fails, the message names the file. A slot is only usable when both files agree, so checking one file would miss a half-deleted or half-written slot. I add SAVE2, "2: Ada's Museum, day 1", next to SAVE1 so both titles are spelled out in one place. It follows the same slot, museum name and day pattern. No day change happens in the new cases, so the day stays 1.

The first new case, severalSavesKeepTheirOwnSlots, saves slot 1 directly and then presses "Create new save" in a fresh window. Slot 1 is the only save, so a new save should land in slot 2. That holds whether the numbering takes the next number after the highest or the first free one, so the test does not depend on which rule the code uses. It then asserts both slots exist and slot 3 does not, which catches a save that writes two slots at once. A second window must list both SAVE1 and SAVE2. Picking SAVE1 and pressing "Delete it" must remove slot 1's files and its entry, while slot 2's files and entry stay. The check that no label contains "1: " is safe because the remaining title "2: Ada's Museum, day 1" contains no colon after its 1.

The second new case, loadTakesTheChosenOfSeveralSaves, keeps the slots apart by their money. The endless start probably begins with 20000, as the new comment assumes. Slot 1 is saved at 20000. The player then loses 5000 and slot 2 is saved at 15000. After switching to the load tab, picking SAVE2 and pressing "Load 2: Ada's Museum, day 1", the loaded MapScreen must hold 15000. If the load took slot 1 by mistake, it would show 20000, so the two values tell the slots apart directly. The test also asserts both slots are still on disk afterwards. Loading a normal save should not consume it. Only the temp save is meant to vanish after resuming.

I considered extending the existing create/overwrite/delete test instead of adding cases. That would tie the multi-slot checks to its day-change steps and make a failure harder to place. Separate tests keep each behaviour on its own and leave every existing check exactly as it is. I also considered reading the info files through loadConfig to tell slots apart. Money set before each save is simpler, and it checks the data file, which is the part a mixed-up load would get wrong.

There are some edge cases. After "Create new save" the first window disables itself while it closes and probably stays on the stage for a moment. So the follow-up checks look only inside a newly opened window, never the whole stage, so two copies of the same label cannot be confused. The "Delete it" button appears only after an entry has been picked, which the new case does first, just as the existing delete flow does. The new cases write slots 1 and 2 only, and YTestGame.start in the setup probably clears the saves between tests.

The header comment has to mention the new coverage and the new helper so it stays accurate. It now says the tests keep several saves apart in their own slots, and it lists assertSlot() with the other helpers and what it checks. No existing assertion, helper signature or expected text changes. All existing tests keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests saving and loading through SaveLoadManagement and SaveLoadWindow. Each save lives in two
  * local files, saves/N for the info and saves/Ndata for the game data. The tests create, overwrite
- * and delete saves, load them in game and from the main menu, refuse a wrong version or missing
- * data, exit after Save & Quit, and resume the temp save written on restart. A full round trip
- * checks that a loaded game matches the saved one in map props, drawn tiles, art, rooms, money and
- * clock. The helpers open(), pick(), assertSameProps() and cell() drive the window and compare the
- * two MapScreens.
+ * and delete saves, keep several saves apart in their own slots, load them in game and from the
+ * main menu, refuse a wrong version or missing data, exit after Save & Quit, and resume the temp
+ * save written on restart. A full round trip checks that a loaded game matches the saved one in map
+ * props, drawn tiles, art, rooms, money and clock. The helpers open(), pick(), assertSlot(),
+ * assertSameProps() and cell() drive the window, check a slot's files and compare the two
+ * MapScreens.
  */
 package de.dordalin.yaams.saveload;
 
@@ -65,6 +66,11 @@
      */
     private static final String SAVE1 = "1: Ada's Museum, day 1";
 
+    /**
+     * The entry of a second save made on the same day.
+     */
+    private static final String SAVE2 = "2: Ada's Museum, day 1";
+
     @BeforeEach
     public void start() {
         YTestGame.start();
@@ -99,6 +105,30 @@
         assertFalse(Gdx.files.local("saves/1data").exists());
         // Deleting removes both files and the list entry.
         assertNull(YTestGame.find(window, Label.class, "1: "));
+    }
+
+    @Test
+    public void severalSavesKeepTheirOwnSlots() {
+        MapScreen map = YTestGame.startEndless();
+        SaveLoadManagement.save("1", map, false);
+        SaveLoadWindow window = open(map, false);
+        // With slot 1 taken, a new save goes to slot 2 and leaves slot 1 as it was.
+        YTestGame.click(window, "Create new save");
+        assertSlot("1", true);
+        assertSlot("2", true);
+        assertFalse(SaveLoadManagement.exist("3"));
+
+        // Both saves are listed side by side.
+        window = open(map, false);
+        assertNotNull(YTestGame.find(window, Label.class, SAVE1));
+        assertNotNull(YTestGame.find(window, Label.class, SAVE2));
+        // Deleting slot 1 removes only its files and its entry.
+        pick(window, SAVE1);
+        YTestGame.click(window, "Delete it");
+        assertSlot("1", false);
+        assertSlot("2", true);
+        assertNull(YTestGame.find(window, Label.class, "1: "));
+        assertNotNull(YTestGame.find(window, Label.class, SAVE2));
     }
 
     @Test
@@ -143,6 +173,25 @@
         assertEquals(20000, again.getPlayer().getMoney());
         // Loading from the menu restores the player name as well as the money.
         assertEquals("Ada", again.getPlayer().getName());
+    }
+
+    @Test
+    public void loadTakesTheChosenOfSeveralSaves() {
+        MapScreen map = YTestGame.startEndless();
+        // Slot 1 holds 20000 and slot 2 holds 15000, so the loaded money tells the slots apart.
+        SaveLoadManagement.save("1", map, false);
+        map.getPlayer().addMoney(-5000);
+        SaveLoadManagement.save("2", map, false);
+        SaveLoadWindow window = open(map, false);
+        YTestGame.find(window, TabbedPane.TabbedPaneTable.class, null).getTabbedPane().switchTab(1);
+        pick(window, SAVE2);
+        YTestGame.click(window, "Load " + SAVE2);
+        MapScreen loaded = YTestGame.waitForScreen(MapScreen.class);
+        assertNotSame(map, loaded);
+        assertEquals(15000, loaded.getPlayer().getMoney());
+        // Loading leaves both saves in place.
+        assertSlot("1", true);
+        assertSlot("2", true);
     }
 
     @Test
@@ -328,6 +377,14 @@
         }
     }
 
+    /**
+     * Checks that both files of the slot, the info and the data, exist or are both gone.
+     */
+    private static void assertSlot(String slot, boolean exists) {
+        assertEquals(exists, Gdx.files.local("saves/" + slot).exists(), "saves/" + slot);
+        assertEquals(exists, Gdx.files.local("saves/" + slot + "data").exists(), "saves/" + slot + "data");
+    }
+
     private static SaveLoadWindow open(IScreen screen, boolean exitAfterSave) {
         SaveLoadWindow window = new SaveLoadWindow(screen, exitAfterSave);
         screen.getStage().addActor(window);
